The pre-draw listener does not let go cleanly at either end of its life. If its holder is garbage collected before a size arrives, the listener stays registered and is still called on every frame, for nothing. If a size does arrive, a size callback that is queued while the current ones are being notified gets thrown away without ever hearing a size, so an image request started from inside another one can hang. We want the listener to stop once its holder is gone, and callbacks queued during delivery to survive it.

There are two faults here, and both concern when the listener finishes. In onPreDraw the body is guarded by a non-null check on the holder taken from the WeakReference. When the holder has been collected, the guard is false and the method simply returns true. Nothing unregisters the listener, so the ViewTreeObserver keeps calling it on each later pre-draw, although it can never again find anyone to deliver to.

The second fault is the order of work once a size is found. The present code walks a copy of cbs, calls onSizeReady on each entry, and only afterwards unregisters holder.preDrawListener, nulls the field and calls cbs.clear(). The copy protects the loop from concurrent modification, but it does nothing for a callback that joins the list during the loop. That one is absent from the copy and is then wiped by the clear. If a fresh listener were stored in the field during the loop, it would be unregistered and forgotten as well.

Take a holder whose callbacks hold only A, with a resolved size of 200 by 100, where A responds by queueing B. Today A receives 200 and 100, the list becomes A and B, and the clear leaves it empty with B never called. With the wind-down moved ahead of the loop, the list is copied and emptied and the field is null before A runs. A receives the same 200 and 100, B lands in an empty list, and nothing afterwards touches it. The holder probably installs a new listener when it queues a callback and finds the field null, which would give B its own pre-draw. That is worth checking in GlideImageHolder.

I considered keeping the order and removing only the copied entries with removeAll. That would save B in the list, but the field would still be nulled after the loop, so B could be left queued with no listener to serve it. Finishing all the bookkeeping first handles the list and the field together and is easier to reason about.

For the collected holder, the listener needs some route to the observer, and today its only route goes through the holder itself. I keep a second WeakReference, to the view, taken from the holder at construction. It has to be weak for the same reason the holder's is: a strong one would let a registered listener keep a view alive. Storing the ViewTreeObserver instead is tempting, but a view's observer can be replaced when it is attached to a window, so asking the view at the moment of removal is safer. With the holder collected and the view still attached, the present lines run on every frame indefinitely, while the new ones run once more and unregister.

Some edges remain. If the view has been collected too, there is nothing to ask, and the listener carries on as a cheap no-op. If the view is detached at that moment, its observer may not be the one holding this listener, so the removal has no effect and is tried again on the next pre-draw. Both removals need the isAlive check, so I put it in one small private helper. On delivery it still receives holder.preDrawListener, not this, which preserves what is unregistered today. The constructor now reads holder.view, so the holder must have its view set by then, which is probably already so but should be confirmed.

One consequence is visible when a callback throws. At present the exception escapes before the clean-up, leaving the list full and the listener registered, so everyone could be notified again. Afterwards the holder is already tidied and the remaining callbacks are not retried. I accept that, because it agrees with each callback firing once. The sizes passed, the order of delivery and the return value of true stay as they are.

Tests should pin down that a callback queued from inside onSizeReady is still in the list after onPreDraw returns, and that the field is null while the first callback runs. Another should clear the holder reference, call onPreDraw, and expect the listener to be removed from the live observer of the view. An existing-behaviour test with two callbacks should still see each called once, in order, with the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Waits for a view to report a usable size, then hands that size to every pending size callback of
  * a GlideImageHolder. The holder is held through a WeakReference, so this listener does not keep
- * it alive, and once it is collected each pre-draw does nothing. When a size is found, the
- * holder's stored pre-draw listener is unregistered, the field is cleared and the callback list is
- * emptied, so those callbacks fire once.
+ * it alive, and once it is collected the next pre-draw unregisters this listener through the view.
+ * When a size is found, the holder's stored pre-draw listener is unregistered, the field is cleared
+ * and the callback list is emptied before the first callback runs, so those callbacks fire once and
+ * a callback queued meanwhile is kept.
  */
 package valvovia;
 
@@ -20,15 +21,25 @@
 public final class SizeReadyPreDrawListener
     implements ViewTreeObserver.OnPreDrawListener {
   public final WeakReference<GlideImageHolder> holder;
+  // Outlives the holder's reference, so the listener can still find its observer. Weak as well, so
+  // a registered listener does not keep the view alive.
+  private final WeakReference<View> view;
 
   public SizeReadyPreDrawListener(GlideImageHolder holder) {
     this.holder = new WeakReference<>(holder);
+    this.view = new WeakReference<>(holder.view);
   }
 
   @Override
   public boolean onPreDraw() {
     GlideImageHolder holder = this.holder.get();
-    if (holder != null) {
+    if (holder == null) {
+      // Nobody is left to deliver a size to, so stop listening instead of running on every frame.
+      View view = this.view.get();
+      if (view != null) {
+        unregister(view, this);
+      }
+    } else {
       ArrayList<SizeReadyCallback> cbs = holder.callbacks;
       View view = holder.view;
       if (!cbs.isEmpty()) {
@@ -49,23 +60,29 @@
         // and the check repeats on the next pre-draw.
         if ((currentWidth > 0 || currentWidth == Target.SIZE_ORIGINAL)
             && (currentHeight > 0 || currentHeight == Target.SIZE_ORIGINAL)) {
-          // Iterating over a copy lets a callback change holder.callbacks without breaking the
-          // loop.
-          for (SizeReadyCallback cb : new ArrayList<>(cbs)) {
+          // Finish with the holder before any callback runs. A callback may queue another one, and
+          // that one must land in an emptied list with no stored listener, or it would be dropped
+          // together with those delivered here.
+          ArrayList<SizeReadyCallback> pending = new ArrayList<>(cbs);
+          cbs.clear();
+          unregister(view, holder.preDrawListener);
+          holder.preDrawListener = null;
+          for (SizeReadyCallback cb : pending) {
             cb.onSizeReady(currentWidth, currentHeight);
           }
-          ViewTreeObserver observer = view.getViewTreeObserver();
-          // Removing a listener from an observer that is no longer alive throws
-          // IllegalStateException, hence the check.
-          if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(holder.preDrawListener);
-          }
-          holder.preDrawListener = null;
-          cbs.clear();
         }
       }
     }
     // Returning true lets the current frame draw whether or not a size was delivered.
     return true;
   }
+
+  private static void unregister(View view, ViewTreeObserver.OnPreDrawListener listener) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    // Removing a listener from an observer that is no longer alive throws IllegalStateException,
+    // hence the check.
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(listener);
+    }
+  }
 }
